The pager of theme palettes always puts the dynamic palette swatch on its last page, so a user has to swipe through every preset before reaching it. Whoever builds the page content should be able to choose which page holds the swatch, for example the first. The presets should then fill the remaining pages in their usual order, with none skipped or repeated. A chosen position that is not one of the pager's pages should be rejected with an IllegalArgumentException at construction. Code that passes only a page count must keep today's layout, including the swatch for indices past the end.

The position of the dynamic swatch is not something a caller can influence today. The constructor takes only pageCount, and invoke derives lastPage as pageCount - 1 and takes the preset branch when page < lastPage. Everything else falls to the swatch. The layout is therefore baked into one comparison, and a screen that wants to lead with the dynamic option has no way to ask for it.

That comparison does two jobs at once. It says which page is the dynamic one, and it also guarantees that page is a valid index into ThemeScreenKt.palettes, because the preset branch calls palettes.get(page) with the page number unchanged. As long as the swatch comes last, page number and palette index coincide. Once the swatch can sit earlier, they diverge for every page after it, so changing the condition alone would not be enough.

Take pageCount 5. Under the present lines lastPage is 4, pages 0 to 3 read palettes 0 to 3, and page 4 is the swatch. If I only made page 0 the swatch and left the lookup alone, pages 1 to 4 would read palettes 1 to 4. Palette 0 would never appear, and page 4 would ask for a fifth entry, although the comment on pageCount promises only pageCount - 1 of them. With a list of exactly four entries, that get throws.

So I need two small decisions, and I want each in its own named helper next to the other. One answers whether a page is dynamic: it is when it equals dynamicPage or is at or past pageCount. The other maps a preset page to its palette index: the page itself before dynamicPage, and page - 1 after it. With pageCount 5 and dynamicPage 0, page 0 gives the swatch and pages 1 to 4 read palettes 0 to 3. With dynamicPage 2, pages 0 and 1 read palettes 0 and 1, page 2 is the swatch, and pages 3 and 4 read palettes 2 and 3.

I considered a plain boolean that moves the swatch to the front. It would cover the most obvious wish, but the index shift is needed for that case anyway, and an index costs nothing extra while allowing any position. Reordering the palettes list is no alternative either: the swatch is not an entry in it, and other code probably reads the same list, so its order should stay as it is.

Compatibility rests on the existing one-argument constructor, which stays and sets dynamicPage to pageCount - 1. For it, the new condition picks the same branch as page < lastPage did. Pages below pageCount - 1 are presets whose index is still the page itself, page pageCount - 1 matches dynamicPage, and anything from pageCount upwards is caught by the second half of the test. That second half matters: with equality alone, page 5 of a five-page pager would turn into a preset lookup at index 4, where today it shows the swatch.

The new two-argument constructor needs a range check. Suppose someone passes -1 with pageCount 5: no page would be dynamic, and page 0 would map to palette index -1, which fails deep inside composition. Passing 5 would make all five pages presets, and page 4 would read a fifth palette that need not exist. Throwing IllegalArgumentException at construction, with both numbers in the message, points straight at the mistake. I do not route the one-argument constructor through this check, because a pageCount of 0 is accepted there today and would then start to throw.

On the composition side, the file's own description says the two branches open different replace groups so that one does not reuse the other's slots. That holds whichever page is chosen, so the group keys can stay as they are, and I only touch the condition in front of the first startReplaceGroup call. Both fields are final, so an instance never changes its mind about where the swatch sits; a different position means a new instance.

Several comments become false or too narrow with this change. The header says the last page shows the swatch, the line above invoke says the same, the pageCount 5 example describes only one layout, and the remark above PaletteRow speaks of the palette at index page. I reword each of them. The requirement that palettes hold at least pageCount - 1 entries stays true, since exactly one page within the count is still dynamic.

Tests should pin the mapping for pageCount 5 with dynamicPage at 0, 2 and 4, checking that palettes 0 to 3 each appear exactly once and in order. They should also compare the one-argument form with an explicit 4, confirm that index 5 still yields the swatch, and check that -1 and 5 are refused by the two-argument form while a lone pageCount of 0 still constructs. Whether the screen that owns the pager assumes elsewhere that the swatch is last, say when choosing its initial page, still has to be checked before it passes another position.

@@ -1,8 +1,10 @@
 /*
- * Page content lambda for a horizontal pager of theme palettes. Each page index below pageCount -
- * 1 emits a full-size layout node holding a PaletteRow for that entry of ThemeScreenKt.palettes.
- * The last page, and any index past it, instead shows a PaletteSwatch for a dynamic palette built
- * from ColorMath.baseColor. The two branches open different replace groups, so Compose does not
+ * Page content lambda for a horizontal pager of theme palettes. One page, the last unless the
+ * caller picks another, shows a PaletteSwatch for a dynamic palette built from
+ * ColorMath.baseColor, and so does any index at or past pageCount. Every other page emits a
+ * full-size layout node holding a PaletteRow for an entry of ThemeScreenKt.palettes; the entries
+ * keep their order and fill the pages around the dynamic one.
+ * The two branches open different replace groups, so Compose does not
  * reuse one branch's slots for the other. Each branch emits its node by hand: it starts a reusable
  * node, creates or reuses it, then sets the measure policy, composition locals, key hash and
  * modifier before the content.
@@ -24,11 +26,34 @@
      */
     public final int pageCount;
 
+    /**
+     * Index of the page that shows the dynamic palette swatch. Presets fill the pages around it in
+     * list order, so each page after it shows the palette one index lower than its own.
+     */
+    public final int dynamicPage;
+
+    /** Puts the dynamic palette swatch on the last page, after all presets. */
     public PagerPageContent(int pageCount) {
         this.pageCount = pageCount;
+        this.dynamicPage = pageCount - 1;
     }
 
-    // Every page but the last previews a preset palette; the last page shows the dynamic palette option.
+    /**
+     * Puts the dynamic palette swatch on the given page.
+     *
+     * @param dynamicPage index from 0 to pageCount - 1
+     * @throws IllegalArgumentException if dynamicPage is not one of the pages
+     */
+    public PagerPageContent(int pageCount, int dynamicPage) {
+        if (dynamicPage < 0 || dynamicPage >= pageCount) {
+            throw new IllegalArgumentException(
+                    "dynamicPage " + dynamicPage + " is not a page of a pager with pageCount " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.dynamicPage = dynamicPage;
+    }
+
+    // The page at dynamicPage shows the dynamic palette option; every other page previews a preset.
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         pager.PagerScope pagerScope = (pager.PagerScope) o;
@@ -36,10 +61,11 @@
         runtime.Composer composer = (runtime.Composer) o2;
         ((Number) o3).intValue();
         checks.Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
-        // For pageCount 5, pages 0 to 3 show presets and page 4 shows the dynamic swatch.
-        int lastPage = pageCount - 1;
+        // For pageCount 5 and dynamicPage 4, pages 0 to 3 show palettes 0 to 3 and page 4 shows the
+        // dynamic swatch. With dynamicPage 0, page 0 shows the swatch and pages 1 to 4 show
+        // palettes 0 to 3.
         uielements.Alignment alignment = uielements.Alignments.DEFAULT;
-        if (page < lastPage) {
+        if (!isDynamicPage(page)) {
             composer.startReplaceGroup(-509238265);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             LinearMeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(layout.Arrangements.DEFAULT, alignment, composer, 6);
@@ -63,8 +89,9 @@
                 helpers.NodeAppender.applyCompositeKeyHash(hashCode, composer, hashCode, setter);
             }
             runtime.ComposerFlags.set(uinode.NodeSetters.setModifier, composer, modifier);
-            // On a preset page, the value of the palette at index page is passed to the row.
-            ThemeScreenKt.PaletteRow(((graphics.ColorMath) ThemeScreenKt.palettes.get(page)).value, (i0.s_2) composer, 6);
+            // On a preset page, the value of the palette that belongs to the page is passed to the
+            // row; its index differs from the page once the dynamic page has gone by.
+            ThemeScreenKt.PaletteRow(((graphics.ColorMath) ThemeScreenKt.palettes.get(presetIndex(page))).value, (i0.s_2) composer, 6);
             // end(true) closes the layout node and end(false) closes the replace group opened for
             // this branch.
             composer.end(true);
@@ -134,4 +161,14 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    // Indices at or past pageCount have no preset, so they show the dynamic swatch as well.
+    private boolean isDynamicPage(int page) {
+        return page == dynamicPage || page >= pageCount;
+    }
+
+    // Presets after the dynamic page sit one page later than their index in the palettes list.
+    private int presetIndex(int page) {
+        return page < dynamicPage ? page : page - 1;
+    }
 }
